The high-score tests read the twenty displayed rows by adding the row index to the id of the first row. That assumes the generated view ids run consecutively from the first row to the twentieth, and nothing guarantees this. Resource ids are commonly assigned in name order, so the view read as the second row may be the tenth or another widget. A missing row would only show up as a bare cast or null failure. The tests should read each row by its own name, fail clearly when a row is missing, and check that both screens really have twenty separate rows.

Today rows() builds its array by calling findViewById(R.id.HSPoints1 + i) for i from 0 to 19, then casting the result to TextView. The comment next to it admits the assumption: the twenty row ids have to be consecutive numbers in row order. That is arithmetic on generated constants. The layout names the rows HSPoints1 to HSPoints20, and the resource tooling probably sorts entries by name before numbering them. In name order HSPoints10 through HSPoints19 fall between HSPoints1 and HSPoints2.

So R.id.HSPoints1 + 1 would most likely be the id of HSPoints10, not HSPoints2. The tests would then read the screen in a scrambled order. Take the table from aFullTableKeepsTheTwentyBest, which shows 200 down to 20. Under the present lines the second entry of rows() would likely hold the tenth row's value, 110, rather than 190. The comparison against table(best) then fails, or worse, passes for the wrong reason once the helper and the screens agree on the same wrong mapping.

The arithmetic has a second problem. R.id.HSPoints1 + 19 may not be a row id at all. It could be some other view on the screen or no view. When it is no view, the cast succeeds on null and getText() throws a NullPointerException. When it is some other TextView, the test silently reads the wrong text.

The fix is to look each row up by its name. I keep rows() with the same signature and the same twenty strings in row order, because GameTest calls rows() and table() and compares the first entry to "30". That caller must keep working unchanged. rows() will delegate to a small row(Activity, int n) that resolves HSPoints plus n and asserts the view is present, naming the missing row and the screen. Id resolution goes into rowId(int n), which reads the static field from R.id by reflection. If the field is absent, it throws an AssertionError that names it.

I considered Resources.getIdentifier with the activity's package name. But that depends on the package name matching the package of the R class, which an application id suffix can break. Reading R.id directly gives exactly the constant the old code started from, only chosen by name instead of by offset. It needs nothing beyond the standard reflection API. I catch both NoSuchFieldException and IllegalAccessException in one multi-catch and wrap them, so the test fails as an assertion rather than an error.

The comment about consecutive ids becomes false, so I replace it. The new comment on rowId explains why rows are found by name: ids are commonly given in name order, so HSPoints10 can follow HSPoints1.

One new case sharpens coverage. It opens the local high-score screen and an end-of-game screen, built through endGame(0) so it has a score extra. For every pair of row numbers i < j it asserts that row(s, i) and row(s, j) are not the same view. This pins down that all twenty names resolve on both layouts. It also checks that no two names point at one widget. The pairwise loop costs 190 comparisons per screen and needs no collection import. Ending a game with 0 leaves a table of zeros, which this test does not inspect. The test needs assertNotNull and assertNotSame, so both static imports join the existing JUnit imports.

Edge cases are few. n is always 1 to 20 from the callers inside the file. rowId is static and takes no Activity, so it works before any screen exists. The existing tests keep their expected tables. withNoSavedTableEveryRowIsZero still expects twenty "0" strings. endedGamesStandInOrderOnBothScreens still expects 50, 30, 10 followed by zeros. Now both are read from HSPoints1, HSPoints2 and so on in that order, rather than from whatever ids follow HSPoints1 numerically.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,25 @@
 	static String[] rows(Activity a) {
 		String[] rows = new String[20];
 		for (int i = 0; i < 20; i++) {
-			// R.id.HSPoints1 + i relies on the twenty row ids being consecutive numbers.
-			rows[i] = ((TextView) a.findViewById(R.id.HSPoints1 + i)).getText().toString();
+			rows[i] = row(a, i + 1).getText().toString();
 		}
 		return rows;
+	}
+
+	static TextView row(Activity a, int n) {
+		TextView row = (TextView) a.findViewById(rowId(n));
+		assertNotNull("HSPoints" + n + " is not on " + a.getClass().getSimpleName(), row);
+		return row;
+	}
+
+	static int rowId(int n) {
+		// Each row id is read from R by name. Nothing keeps the twenty ids consecutive in row
+		// order: ids are commonly given in name order, so HSPoints10 can follow HSPoints1.
+		try {
+			return R.id.class.getField("HSPoints" + n).getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new AssertionError("R.id has no HSPoints" + n, e);
+		}
 	}
 
 	static String[] table(int... scores) {
@@ -79,6 +96,18 @@
 		LocalHighScoreActivity a = Robolectric.setupActivity(LocalHighScoreActivity.class);
 		assertArrayEquals(table(), rows(a));
 		backToMainMenu(a);
+	}
+
+	@Test
+	public void bothScreensHaveTwentySeparateRows() {
+		Activity[] screens = { Robolectric.setupActivity(LocalHighScoreActivity.class), endGame(0) };
+		for (Activity s : screens) {
+			for (int i = 1; i <= 20; i++) {
+				for (int j = i + 1; j <= 20; j++) {
+					assertNotSame(row(s, i), row(s, j));
+				}
+			}
+		}
 	}
 
 	@Test
